The report list only reacts to plain taps. Screens that use it cannot offer a second action on a row, such as a delete or share menu, because a long press on a row does nothing special. Today it just ends in the ordinary click.

Rows should also be able to report long presses to whoever owns the list, with the tapped report. The owner should decide whether the long press is handled or should still end as a normal click. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter binds each row by setting its text from the report's content and attaching one click listener to holder.itemView. That listener looks the report up with reports.get(position), using the position captured at bind time. It forwards the report to itemListener if one is set, then always calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing else is attached to the row, so a long press has no meaning of its own. On release it is handled like a tap.

The gap is a missing second gesture. Any screen that wants a context action on a report has to reach into the holders itself, or wrap the adapter. Neither is reasonable when the adapter already owns the click wiring. The natural place for this is beside the existing OnItemClickListener, following the same shape: an optional listener field, a setter, and a small nested interface that receives the ReportBean.

I want the listener method to return a boolean rather than void, which is how Android's own long-click callback works. With a boolean, the screen decides whether the press is consumed. If it returns true, the long press is the whole gesture. If it returns false, the press is probably still delivered as an ordinary click when the finger lifts. A void method would force me to pick one of those for every caller. The existing click interface stays void and unchanged, so current callers of setOnItemClickListener compile and behave as before.

I considered setting the long-click listener only when a listener is present, and clearing it otherwise. That would make the outcome depend on whether the setter was called before or after the rows were bound. Rows bound earlier would keep whatever they had. Instead, every bound row gets a long-click listener that reads itemLongListener when the press happens, the same way the click listener reads itemListener. A listener set after binding then works at once on rows already on screen. When no long-click listener is set, onLongClick returns false. The press is not consumed and should fall through to the normal click, which matches today's behaviour as closely as the framework allows.

For the report lookup I keep the existing pattern of reports.get(position) with the bound position. I do not capture the bean at bind time. Capturing it would make long presses and clicks disagree about which report a row holds. That could happen if a caller mutates the list it handed to setReports without notifying, because the adapter keeps that list itself rather than a copy. Both gestures should answer the same question in the same way. The stale-position caveat already described in the click listener's comment applies equally here, and I point to it rather than repeating it.

Tracking stays as it is. trackViewOnClick runs inside onClick, so a long press that the listener consumes with true never reaches onClick and is not tracked as a click. That is correct, since it was not a click. A long press that returns false probably ends in onClick and is tracked as before. I do not add any long-press tracking call, because I only want to call what this file already uses. The file header currently says row clicks go to an optional listener. I extend it to mention long presses and the rule that a handled long press is not also a click, so the comment stays true.

As an example, take a list of two reports whose contents are "A" and "B", and a long press on the second row, bound at position 1. Under the current code nothing happens during the press. On release, onClick runs, itemListener receives the "B" report, and the click is tracked. Under the new code with no long-click listener set, onLongClick returns false and the outcome is the same. With a listener that returns true, it receives the "B" report, onItemClick is not called for that press, and no click is tracked. With a listener that returns false, it receives "B", and then the ordinary click probably follows with "B" as well.

Edge cases are few. The long-click listener receives whatever reports.get(position) returns, so a null entry in the list reaches it as null, just as it reaches the click listener today. Passing null to the new setter simply switches long presses back to plain-click behaviour on the next press, without rebinding. An empty list binds no rows, so the listener is never invoked.

A test should pin down three things. First, without a long-click listener, a long press still results in exactly one onItemClick with the right report. Second, a listener returning true gets the report at the pressed position and suppresses onItemClick. Third, a listener set after the rows are bound is honoured on the next press. One more case is worth checking: returning false must still deliver the click, since callers will rely on that split.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each report's content text in a row from item_report_list and
- * passes row clicks to an optional listener. setReports replaces the whole list and redraws every
+ * passes row clicks and long presses to optional listeners. A long press that its listener
+ * handles does not also count as a click. setReports replaces the whole list and redraws every
  * row. Each click is also reported to the Sensors Data auto-track helper.
  */
 package com.evterio.base.ui.adapter;
@@ -26,6 +27,8 @@
     private List<ReportBean> reports;
 
     private OnItemClickListener itemListener;
+
+    private OnItemLongClickListener itemLongListener;
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -54,6 +57,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Always attached; the listener field is read at press time, so a listener set after
+        // binding still applies to rows already on screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongListener == null) {
+                    // Not consumed, so the press still ends in an ordinary click as before.
+                    return false;
+                }
+                // Same position lookup as the click listener above, with the same caveat.
+                return itemLongListener.onItemLongClick(reports.get(position));
+            }
+        });
     }
 
     @Override
@@ -74,7 +90,16 @@
         this.itemListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ReportBean report);
     }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is handled; false lets it end in an ordinary click.
+        boolean onItemLongClick(ReportBean report);
+    }
 }
